Screens that use the status panel cannot keep their own picture in the error section. Every error display puts the stock tip image back, and the no-data display puts the stock no-data image back. A screen that wants a different picture has to call setTipImage again after every error or empty display. There is also no way to show an error or empty message with no picture at all. Screens should be able to choose, once, the picture for error displays and for empty displays, or choose none. It should stay in place until they change it.

Today the panel has a single way to change the picture in the error section: setTipImage, which passes the id straight to tipView.setImageResource. That choice lasts only until the next error display. showErrorMessage always ends with tipView.setImageResource(R.drawable.kd_tip). The comment above that line says plainly that this overwrites any image set earlier through setTipImage. showNoData calls showErrorMessage and then sets R.drawable.kd_nodata, so the no-data display also overrides whatever the screen chose. showEmpty builds on showNoData and inherits the same override.

The effect is that a custom image is a one-shot thing. The similar-items screen probably works around it. It calls showError(true), then showErrorMessage with its own text, and only then setTipImage with R.drawable.kd_tip_similar, because any other order would lose the image. That pattern has to be repeated at every point where the screen shows an error. If a reload fails and the screen goes through showError again without the follow-up call, the stock picture quietly comes back.

The second gap is that there is no "no picture" option. setImageResource(0) clears the drawable. But the ImageView keeps whatever visibility and layout space the inflated layout gave it, so the message does not move into the space. A screen that wants only text has no clean way to get it.

What I want is per-panel state: one image id for error displays and one for no-data displays. Both start at the current stock drawables, so nothing changes for screens that never touch them. I will add two int fields, errorImageId and noDataImageId. They are initialised from two static constants that hold R.drawable.kd_tip and R.drawable.kd_nodata. The R values are ordinary resource ints, so they are fine as field and constant initialisers. showErrorMessage will apply errorImageId where it now hard-codes kd_tip. showNoData will apply noDataImageId where it now hard-codes kd_nodata. Public setters, setErrorImage and setNoDataImage, store the ids. A resetImages method puts both back to the stock constants, for screens that reuse one panel across modes.

I considered a smaller route: make setTipImage sticky, so that showErrorMessage re-applies whatever was last passed to it. I reject that for two reasons. It would blur the two states, because a sticky error image would also appear in the no-data display unless showNoData somehow knew whether to override it. It would also change what setTipImage means for code that relies on it being momentary. Keeping setTipImage as "this display only" and adding separate persistent setters leaves the current call order on the similar-items screen working exactly as it does now. That screen still gets kd_tip_similar after its showErrorMessage call.

For the "no picture" case I will use 0 as the id. It is never a valid drawable resource, and setImageResource already accepts it to mean "no image". To make it actually collapse the space, all three paths (setTipImage, the error display and the no-data display) go through one private helper, applyTipImage. For 0, the helper clears the drawable with setImageDrawable(null) and sets the view to GONE. For any other id, it sets the resource and makes the view VISIBLE. The VISIBLE branch matters. Without it, hiding the image once would hide it for good, even after a screen switched back to a real picture.

The order inside showNoData needs checking. It first runs showErrorMessage, which now applies errorImageId, and then applies noDataImageId. Suppose a screen sets the error image to 0 but keeps the stock no-data image. The first call hides the view and the second makes it visible again with kd_nodata, so the no-data image still wins. That is the same "last one stays" behaviour the current comment describes, and I will reword that comment to match. The reverse also holds: if the error image is set and the no-data image is 0, the empty display ends with no picture.

One thing a caller could notice is that setTipImage(0) now hides the view instead of just clearing its drawable. I do not expect anyone to pass 0 today. The one known caller passes kd_tip_similar, and for any real id the result is the same as before apart from the view being forced visible. The new setters deliberately do not touch a section that is already on screen. The panel does not track whether it is in the error or the no-data state, and guessing would be worse than saying clearly that they apply from the next display. Their doc comments will say that, and point to setTipImage for an immediate change.

Two examples. A screen calls setErrorImage(R.drawable.kd_tip_similar) once and later calls showError(true) after a failed load. Under the present lines the picture is kd_tip, because showErrorMessage hard-codes it. Under the new lines it is kd_tip_similar, and it stays so on every later showError or showDefaultError until resetImages or another setter call. A second screen calls setNoDataImage(0) and then showEmpty("没有搜索到相关内容"). Today it would show kd_nodata with that text. With the change it shows only the text, with the image view gone.

Nothing else in the file needs to move. showLoadingText only toggles the two parents and the hint text. The click-to-reload logic in showError and onClick has nothing to do with images. The message texts, including the default strings in showError and showNoData, stay character for character. The getters are not needed by any known caller, so I will leave them out rather than add surface nobody asked for.

A test should pin down four things. Without any setter calls, showErrorMessage shows kd_tip and showNoData shows kd_nodata, with the image visible. After setErrorImage with a custom id, repeated showError calls keep that id. With the no-data image set to 0, showEmpty leaves tipView GONE, and a later setTipImage with a real id makes it visible again. Finally, resetImages brings back the stock drawables on the next display.

@@ -27,6 +27,16 @@
     private ImageView tipView;
     private TextView hintTextView = null;
 
+    /** Stock images used until a screen chooses its own. */
+    private static final int DEFAULT_ERROR_IMAGE = R.drawable.kd_tip;
+    private static final int DEFAULT_NO_DATA_IMAGE = R.drawable.kd_nodata;
+
+    /** Image shown by every error display; 0 shows the message without an image. */
+    private int errorImageId = DEFAULT_ERROR_IMAGE;
+
+    /** Image shown by showNoData and showEmpty; 0 shows the message without an image. */
+    private int noDataImageId = DEFAULT_NO_DATA_IMAGE;
+
     /**
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
@@ -51,8 +61,35 @@
         showLoadingText("");
     }
 
+    /**
+     * Sets the image for the section shown now only; the next error display puts back its own
+     * image. Pass 0 to hide the image.
+     */
     public void setTipImage(int imgId) {
-        tipView.setImageResource(imgId);
+        applyTipImage(imgId);
+    }
+
+    /**
+     * Sets the image that every later error display shows instead of the stock tip image.
+     * Pass 0 to show error messages without an image. A section already on screen keeps its
+     * image; use setTipImage to change that one.
+     */
+    public void setErrorImage(int imgId) {
+        errorImageId = imgId;
+    }
+
+    /**
+     * Sets the image that every later showNoData and showEmpty shows instead of the stock
+     * no-data image. Pass 0 to show the message without an image.
+     */
+    public void setNoDataImage(int imgId) {
+        noDataImageId = imgId;
+    }
+
+    /** Puts back the stock images for both error and no-data displays. */
+    public void resetImages() {
+        errorImageId = DEFAULT_ERROR_IMAGE;
+        noDataImageId = DEFAULT_NO_DATA_IMAGE;
     }
 
     public void setRetryListener(RefreshListener retryListener) {
@@ -99,9 +136,9 @@
         loadingParent.setVisibility(View.GONE);
         errorParent.setVisibility(View.VISIBLE);
         messageView.setText(message);
-        // Every error display resets the image, which overwrites any image set earlier through
-        // setTipImage.
-        tipView.setImageResource(R.drawable.kd_tip);
+        // Every error display applies the chosen error image, which overwrites any image set
+        // earlier through setTipImage.
+        applyTipImage(errorImageId);
     }
 
     /** 没有内容：message 给出时替换默认的提示 */
@@ -115,9 +152,20 @@
 
     public void showNoData() {
         showErrorMessage("什么数据都木有呢");
-        // Runs after showErrorMessage has set the default tip image, so the no-data image is the
+        // Runs after showErrorMessage has applied the error image, so the no-data image is the
         // one that stays.
-        tipView.setImageResource(R.drawable.kd_nodata);
+        applyTipImage(noDataImageId);
+    }
+
+    /** Shows the given image, or hides the image view entirely when the id is 0. */
+    private void applyTipImage(int imgId) {
+        if (imgId == 0) {
+            tipView.setImageDrawable(null);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setImageResource(imgId);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
